Every screen change today uses the same orange fade, about 0.77 s to cover the screen and the same again to uncover it. Sections have no way to ask for a quicker or slower transition: a short fade when retrying a match, or a direct cut with no visible fade. Callers should be able to give a fade duration in seconds when they queue the next section. A zero or negative duration should mean an immediate switch. Every existing call that gives no duration must behave exactly as it does now.

Pantalla keeps one active section and swaps to a queued one behind a fading overlay. cambiarPantalla only stores seccionSiguiente and sets cambiaPantalla. Update then raises alpha by alpha_speed*Core.dt each frame. Once the clamp has put alpha at exactly 1, it stops the old music, loads the new section and lets alpha fall back toward 0 at the same rate. alpha_speed is a private static fixed at 1.3f and nothing ever writes to it, so every transition lasts the same 1/1.3 ≈ 0.77 s each way.

The gap is that the fade is a property of the whole class and not of the transition. Juego, Zona and Llave call cambiarPantalla several times to move between match screens, and some of those moves would plausibly want a shorter fade, or none. Since alpha_speed is private and fixed, a section cannot ask for that. Any workaround from outside, such as writing the public alpha field directly, would conflict with the clamping and the alpha == 1 test in Update.

I want the speed to travel with the request. cambiarPantalla(SeccionJuego) stays as the existing entry point. A second form takes a duration in seconds. Both go through one private method that stores the section, the speed for this transition and the pending flag, so the queuing logic lives in one place. The one-argument form passes the default speed constant directly instead of converting a default duration back into a speed. That keeps the default transition's speed at exactly 1.3f, with no float round trip through 1/(1/1.3f). The callers of the one-argument form, including End, therefore see identical timing.

I considered making the speed a public setter that stays in force until it is changed. That would leak state between transitions: a section that asks for a fast cut would quietly speed up every later fade it did not choose. Binding the speed to the queue call avoids that. Each cambiarPantalla resets it, so the old fixed behaviour is what you get unless you ask otherwise. The speed that is set also drives the fade out after the swap, so a transition is symmetric. If a new section is queued during that fade out, its own speed takes over from that frame on. That is the same way a queued change already interrupts the fade out today.

A cut needs care. The obvious encoding, an infinite speed, breaks on a frame where Core.dt is 0. Infinity times 0 is NaN, and once alpha becomes NaN, alpha < 1, alpha > 1 and alpha == 1 are all false, so the swap would never happen. Instead a speed of 0 means a cut, and a small helper returns the per-frame step. That step is a full 1 when the speed is 0 and alpha_speed*Core.dt otherwise. With a step of 1 the existing clamps already do the rest. On the fade in, alpha goes past 1 or onto it, is clamped to exactly 1, and the swap runs in that same Update. On the next frame the fade out subtracts 1 and is clamped to 0. The clamps stay untouched because they still bound both paths.

Conversion from duration to speed is duracion > 0 ? 1/duracion : 0. Zero, negative values and NaN all fail the comparison and become a cut, which is the documented meaning of a non-positive duration. An infinite duration gives 1/∞ = 0 and so also becomes a cut instead of a fade that never ends. I accept that, because a transition that never finishes would lock the game. Very small positive durations give huge speeds, and the smallest ones overflow to an infinite speed. Those behave like a cut once multiplied by any realistic dt, and the clamp absorbs the overshoot.

Some examples with Core.dt at 0.016. With the default, the step is 1.3 × 0.016 = 0.0208, so alpha needs 49 frames to reach the clamp and about as many to fall back. That is unchanged. With a duration of 0.4 the speed is 2.5 and the step 0.04, so the swap happens on the 25th Update. With a duration of 0 the step is 1. The swap happens in the first Update after the request. The next Draw paints the new section under a fully opaque overlay, because alpha is still 1 at that point, and the Update after that returns alpha to 0. So a cut costs one covered frame and no more. SeccionJuego sets music volume to 1 - alpha, so in a cut the volume also drops to 0 for that frame and then jumps back to full.

Iniciar already resets cambiaPantalla, and it should also put alpha_speed back to the default. Then a restart of the screen system does not inherit a speed from the last queued transition. The doc on the old alpha_speed field says the fade always takes 0.77 s, which is no longer true. It becomes the doc of the default constant, and the mutable field gets its own doc that explains the 0 convention. The comment in cambiarPantalla about only queuing the section moves with the body into the shared method. Names the tests reach by reflection, such as seccionActual, stay as they are, and alpha stays public for SeccionJuego.

A test should pin down several things. First, that a one-argument request still needs the same number of Update calls at a fixed dt to swap as it does today. Second, that a 0 duration swaps on the very first Update and leaves alpha at 1, then at 0 after the next one. Third, that a negative or NaN duration behaves the same as 0. Fourth, that a fade out started by a slow request is sped up when a fast request is queued midway. The last check is that Update with Core.dt at 0 and a cut request still swaps instead of getting stuck.

@@ -18,10 +18,16 @@
     private static Sprite background;
     
     /**
-     * Alpha changes by 1.3 per second of Core.dt, so a full fade in or out takes about 1/1.3 ≈
-     * 0.77 s.
+     * Default fade speed: alpha changes by 1.3 per second of Core.dt, so a full fade in or out
+     * takes about 1/1.3 ≈ 0.77 s.
      */
-    private static float alpha_speed = 1.3f;
+    private static final float ALPHA_SPEED_DEFAULT = 1.3f;
+    /**
+     * Fade speed of the current transition, in alpha units per second of Core.dt. It is set each
+     * time a change is queued and also drives the fade out after the swap. 0 means a cut: alpha
+     * jumps straight to 1 and back to 0 on the following frame.
+     */
+    private static float alpha_speed = ALPHA_SPEED_DEFAULT;
     /**
      * Overlay opacity: 0 shows the section fully and 1 covers it. Update clamps it into that
      * range.
@@ -38,6 +44,7 @@
     	atlas = new TextureAtlas(Gdx.files.internal("data/seccion.pack"));
     	background = new Sprite(atlas.createSprite("fondonaranja"));
         cambiaPantalla = false;
+        alpha_speed = ALPHA_SPEED_DEFAULT;
     }
     
     /**
@@ -48,12 +55,27 @@
     }
     
     /**
-     * Cambia de pantalla
+     * Cambia de pantalla con el fundido por defecto (unos 0,77 s de ida y otros tantos de vuelta)
      * @param seccionJuego seccion siguiente
      */
     public static void cambiarPantalla(SeccionJuego seccionJuego){
+        encolar(seccionJuego, ALPHA_SPEED_DEFAULT);
+    }
+    
+    /**
+     * Cambia de pantalla con un fundido de la duración indicada
+     * @param seccionJuego seccion siguiente
+     * @param duracion segundos que tarda el fundido en cubrir la pantalla (y en descubrirla);
+     *        un valor 0 o negativo cambia de golpe, sin fundido visible
+     */
+    public static void cambiarPantalla(SeccionJuego seccionJuego, float duracion){
+        encolar(seccionJuego, duracion > 0 ? 1/duracion : 0);
+    }
+    
+    private static void encolar(SeccionJuego seccionJuego, float velocidad){
         // Only queues the section; the swap waits until Update has faded the overlay to 1.
         seccionSiguiente = seccionJuego;
+        alpha_speed = velocidad;
         cambiaPantalla = true;
     }
     
@@ -70,7 +92,7 @@
 
 		if(cambiaPantalla){
             if(alpha < 1)
-                alpha += (alpha_speed*Core.dt);
+                alpha += avanceAlpha();
             
             if(alpha > 1)
                 alpha = 1;
@@ -91,7 +113,7 @@
             }
         }else{
             if(alpha > 0)
-                alpha -= (alpha_speed*Core.dt);
+                alpha -= avanceAlpha();
             
             if(alpha < 0)
                 alpha = 0;
@@ -106,6 +128,19 @@
                 }
 
 	}
+    
+    /**
+     * Paso de alpha para este frame
+     * @return alpha_speed*Core.dt, o 1 si la transición es un corte (alpha_speed 0); los límites
+     *         de Update dejan alpha en 0 o 1
+     */
+    private static float avanceAlpha(){
+        // A cut uses a full step instead of an infinite speed, so a frame with Core.dt at 0
+        // cannot turn alpha into NaN and block the swap.
+        if(alpha_speed <= 0)
+            return 1;
+        return alpha_speed*Core.dt;
+    }
     
     /**
      * Dibuja las imágenes en la pantalla
